On the course grid a remote's page keys do nothing. Page down, page up, fast-forward and rewind fall through the key handling without any effect. To change pages, the user has to move focus onto the page number, or walk the cursor to the first or last cell of the grid. On a TV remote that means many presses for what should be one.

These keys should turn to the next or previous page from the grid as well as from the page number. From the grid, the cursor should start on the first cell of the page reached, including a page that has to be loaded again. At the first or last page, the existing "already first/last page" toast should be all that happens. While the sort tabs have focus, these keys should do nothing.

Today dispatchKeyEvent turns pages in only two ways. With the page number focused, DPAD_LEFT and DPAD_RIGHT call showPrevious and showNext. In the grid, the cursor has to sit on row 0 column 0 (left) or on the end of row 1 of a full two-row page (right) before those methods are reached. Page keys land in the default branch of the ACTION_DOWN switch and are ignored. The activity probably forwards every key to this method, since it passes events straight through, so page keys do arrive; they are just dropped.

The paging machinery itself is already complete, so a key shortcut should reuse it rather than duplicate it. showNext raises PAGE and clamps it at PageCount with a toast. It either posts V_IN_NEXT for a built child or calls showProgree and posts ADD_NEXT_PAGE. showPrevious does the mirror image: it flips when the child at PAGE-1 is a gridViewExt and otherwise loads. Both update the page label. I will route the new keys, PAGE_DOWN and MEDIA_FAST_FORWARD forward, PAGE_UP and MEDIA_REWIND back, through one private helper that calls these methods. That keeps one code path for boundaries, loading and labels.

The helper's real work is the cursor, because the existing grid-edge paths leave it in different places. showNext resets tableRowId and tableColumnId to 0 for a built page, and LoadNextDataTask does the same when the page number is not focused. A built previous page is shown with viewFlipper.showPrevious and the cursor is left untouched. LoadPreviousDataTask deliberately puts it on row 1 column 3, because the D-pad path arrives there by moving left off the next page's first cell. For a key that jumps a whole page, landing on the last cell makes no sense. So from the grid I want the first cell in every case.

For built pages the helper can set the cursor to 0,0 itself and call setSelection. Timing matters going forward, though: showNext only posts V_IN_NEXT, so the flip has not happened when it returns. I will post the selection as a Runnable on mHandler. It queues behind V_IN_NEXT, so it runs after the flip. Runnables bypass handleMessage and its isAdded check, so the Runnable checks isAdded itself. It also checks that the child at PAGE-1 is a gridViewExt before casting. It sets TwoClassificationActivity.blockFocus just before setSelection, as every other cursor jump does.

For a previous page that has to be reloaded, the helper cannot place the cursor: the task does that in onPostExecute. I add a boolean field, landOnFirstCell. The helper sets it when going back from the grid, and LoadPreviousDataTask checks it in a new branch between the page-number case and the row 1 column 3 case. That branch selects 0,0, sets the left arrow image as the other non-focused branch does, and clears the flag. I considered giving showPrevious a parameter instead, but the retry button reruns the task through ADD_PREVIOUS_PAGE with no way to carry one. A field survives a failed fetch, so the retry still lands on the first cell. The helper clears the flag again when no load started: showProgree clears isKey, so isKey still being true after the call means the page was built or a boundary was hit. DownInfoData also clears it, so a sort or filter reload never leaves a stale request behind.

Several edge cases need care. If the sort tabs have focus, showNext and showPrevious would make them non-focusable and focus would jump somewhere arbitrary, so the helper returns at once there. When the page number has focus, the cursor is not touched and focus stays on the label. The ACTION_UP branch already gives both arrows their pressed images whenever the page number is focused, so the new keycodes need nothing there. From the grid I call pageNumber.setFocusable(false) before paging, as both grid-edge paths do, so the page change does not hand focus to the label; DPAD_DOWN makes it focusable again as before. When PAGE equals its old value after the call, a boundary was hit, showNext or showPrevious already showed the toast, and the helper stops. While a page loads, isKey is false and dispatchKeyEvent ignores everything, so repeated presses cannot stack loads. When the retry button is focused, the outer branch skips the switch entirely.

Here is an example with dataSize 20, so PageCount is 3. On page 1, with the cursor on row 1 column 2, page down today does nothing. With the change, PAGE becomes 2 and the child at index 1 is null, so showProgree runs and ADD_NEXT_PAGE is posted. LoadNextDataTask builds the page and resets the cursor to 0,0. Pressing page down again on page 3 leaves PAGE at 3, shows "当前页已经是最后一页！" and changes nothing else.

A second example is going back from page 3 with the cursor on row 0 column 1. If index 1 still holds a grid, viewFlipper.showPrevious runs and the posted selection picks row 0 column 0. If REMOVE_PAGE has replaced that grid with a plain View, showPrevious loads instead. With landOnFirstCell set, the task selects 0,0, where today a D-pad arrival selects row 1 column 3.

A test should pin down four things. Page keys from the grid reach the next and previous pages, with the cursor at 0,0 for both built and reloaded pages. Boundaries only toast and leave PAGE unchanged. The keys do nothing while the sort tabs are focused. A D-pad left arrival still lands on row 1 column 3.

@@ -144,6 +144,12 @@
 	 * a filter clears it, so later reloads leave focus where it is.
 	 */
 	public static boolean Initialize=true;
+	/**
+	 * Set when a page key turns back from the grid to a page that has to be loaded again, so
+	 * LoadPreviousDataTask starts that page at its first cell instead of row 1 column 3. The task
+	 * and every fresh load clear it.
+	 */
+	private boolean landOnFirstCell = false;
 	public TextView errorTips;//错误提示语
 	/**
 	 * Sent as the sort parameter; onItemSelected sets "", "new", "free" or "hot" from the tab
@@ -352,6 +358,8 @@
 				itemList.clear();
 			}
 		}
+		// A fresh load ends any page-key jump still waiting for its previous page.
+		landOnFirstCell = false;
 		ThreadPoolUtil.getInstance().execute(new Runnable(){
 			@Override
 			public void run() {	
@@ -861,6 +869,15 @@
 							gv.setSelection(tableRowId, tableColumnId, mContext);
 						}
 						break;
+					// Page keys turn a whole page from the grid or the page number.
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+						turnPageByKey(true);
+						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+					case KeyEvent.KEYCODE_MEDIA_REWIND:
+						turnPageByKey(false);
+						break;
 					// Opens the course under the cursor, but only when neither the page number nor
 					// the sort tabs hold focus.
 					case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -981,6 +998,49 @@
 		pageNumber.setText(String.format(getString(R.string.page_number),PAGE,PageCount));
     }
 
+	/**
+	 * Turns a page from a page key. From the grid the cursor starts on the first cell of the page
+	 * reached, whether it was built already or has to be loaded; on the page number focus stays
+	 * there. Nothing happens while the sort tabs have focus.
+	 */
+	private void turnPageByKey(boolean forward){
+		if(sortListView.isFocused()){
+			return;
+		}
+		boolean onPageNumber = pageNumber.isFocused();
+		if(!onPageNumber){
+			pageNumber.setFocusable(false);
+		}
+		int before = PAGE;
+		landOnFirstCell = !forward && !onPageNumber;
+		if(forward){
+			showNext();
+		}else{
+			showPrevious();
+		}
+		// showProgree clears isKey only when the page has to be loaded; its task then places the
+		// cursor.
+		if(isKey){
+			landOnFirstCell = false;
+		}
+		// PAGE unchanged means the first or last page was reached and the toast was shown.
+		if(PAGE == before || onPageNumber || !isKey){
+			return;
+		}
+		tableRowId = 0;
+		tableColumnId = 0;
+		// Posted behind the V_IN_NEXT flip, so the selection lands on the page now on screen.
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(isAdded() && viewFlipper.getChildAt(PAGE-1) instanceof gridViewExt){
+					TwoClassificationActivity.blockFocus = true;
+					((gridViewExt) viewFlipper.getChildAt(PAGE-1)).setSelection(tableRowId, tableColumnId, mContext);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		titleAdapter.SetSelectItem(position);
@@ -1233,6 +1293,14 @@
 			mHandler.sendEmptyMessage(V_SHOW_DATA);
 			if(pageNumber.isFocused()){	
 				leftArrow.setBackgroundResource(R.drawable.left_arrow_down);
+			}else if(landOnFirstCell){
+				// A page key starts the page at its first cell, as it does for a page already built.
+				landOnFirstCell = false;
+				tableRowId = 0;
+				tableColumnId = 0;
+				TwoClassificationActivity.blockFocus = true;
+				gridview.setSelection(tableRowId, tableColumnId, mContext);
+				leftArrow.setBackgroundResource(R.drawable.left_arrow);
 			}else{
        		    // Lands on the last cell of a full page, row 1 column 3, as the user arrived by
        		    // moving left off the next page's first cell.
